The dislike tip dialog places its spacer, handle and type label from the caller's anchor position without checking that the result fits on screen. When the anchor is close to the right edge, the handle gets a negative right margin and is pushed past the edge. When it is close to the left edge, the type label, which sits 48 dp further left, can end up partly or fully off screen. A small vertical limit also yields a negative spacer height, which the layout system can read as MATCH_PARENT or WRAP_CONTENT. The tip should stay fully visible and correctly sized for any anchor.

Today onCreate turns the two constructor values into layout numbers. It clamps the vertical limit into the range 0 to the screen height minus 120 dp, sets the spacer `jrtt_dump` to that limit minus 9 dp, and derives a right margin for the handle from the anchor: startX is the anchor plus 15 dp, typeRightValue is the screen width minus startX minus 12 dp, and the handle margin adds 3 dp to that. The type view gets the handle margin plus 48 dp. None of these results is checked against the screen or against the views' own widths, so the dialog only looks right when the anchor is somewhere near the middle.

The horizontal problem is easy to show with numbers. On a 1080 px screen at density 3 with anchor 500, the existing comment is correct: startX 545, typeRightValue 499, handle margin 508, type margin 652. With anchor 1070, startX is 1115, typeRightValue is 1080 - 1115 - 36 = -71 and the handle margin is -62. A negative right margin moves the handle past the right edge. With anchor 20, startX is 65, typeRightValue 979, handle margin 988 and type margin 1132. That is wider than the screen, so the type label is pushed off the left side.

The vertical side has a quieter bug. The limit is forced to at least 0, but the spacer height is the limit minus 9 dp, which at density 3 is 27 px. A limit of 5 gives -22. A limit of 26 gives exactly -1, and a limit of 25 gives -2. For layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an anchor near the top of the screen can make the spacer fill the whole dialog instead of collapsing. There is also a related case: on a very short screen, height minus 120 dp can be negative, and then the "clamp to max" branch writes a negative limit back after the check against 0 has already run.

I want the handle to keep pointing at the anchor where possible, and both views to stay inside the screen otherwise. For the handle, that means keeping its right margin between 0 and the screen width minus the handle's width. For the type label, its margin should be the clamped handle margin plus 48 dp, then kept between a small edge padding and the screen width minus the label width minus that padding. The label is text and has no arrow pointing at anything, so it can shift freely. I am adding an 8 dp edge padding constant so the label does not touch the bezel.

One approach the code suggests is to clamp the anchor itself to 0 through the screen width before computing startX. That alone does not help: an anchor of 1070 is inside the screen and still gives a negative margin, because of the fixed 15 dp and 12 dp offsets. Clamping the final margins is the only place where the view widths can be taken into account, so I clamp there. Basing the type margin on the clamped handle margin keeps the two views in their intended relative position whenever the handle moves.

The views' widths are not known before layout in onCreate. I am adding a small helper that returns the layout-params width when it is a fixed positive size. Otherwise it measures the view with an UNSPECIFIED spec and returns the measured width, which is what a wrap-content handle or label would get. A second helper clamps a value into a range. If the range is empty, because a view is wider than the available space, it returns the lower bound, so the view hugs the right side rather than getting a negative margin. Both helpers are private and static, and the constructor signature that FeedActivity calls with `(this, x, location)` stays as it is.

With the new code, anchor 500 on the same screen still gives 508 and 652, as long as the handle is narrower than 572 px and the label narrower than 404 px, which is well within their likely sizes. Anchor 1070 gives a handle margin of 0 instead of -62, and a type margin of 144, which fits. Anchor 20 gives a handle margin of 988, or 1080 minus the handle width if that is smaller, and a type margin of at most 1080 minus the label width minus 24, so the label's left edge sits 24 px from the screen edge. For the spacer, limits of 5, 25 and 26 all yield a height of 0 rather than -22, WRAP_CONTENT or MATCH_PARENT. On a screen shorter than 120 dp, the upper bound becomes 0 rather than negative.

The comments need to follow. The class header should say that both views are kept on screen near the sides. The margin example comment stays numerically correct for anchor 500 but should mention the clamping. The vertical comment's "clamped between 0 and the screen height minus 120 dp" is still the intent; it now also holds when that difference would be negative.

Touch handling, the dialog style, the window size and the layout resource are untouched, so dismissal on touch-down behaves as before. The only visible differences are for anchors near the edges and for very small vertical limits. In those cases the caller now sees an on-screen tip instead of a clipped or stretched one.

A test should pin down four things on a fixed 1080 px, density 3 configuration. Anchor 500 must give the documented 508 and 652 margins. Anchor 1070 must give a handle margin of 0. Anchor 20 must keep the type label's left edge at least 8 dp from the left. Vertical limits of 25 and 26 must produce a spacer height of 0 and never -1 or -2.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip dialog whose layout is shifted to point at a screen position given by
  * the caller. The constructor stores an anchor x and a vertical limit, and onCreate turns them
- * into the height of a spacer view and the right margins of the handle and type views. Any
- * touch-down on the dialog dismisses it.
+ * into the height of a spacer view and the right margins of the handle and type views, keeping
+ * both views on screen when the anchor lies near a side. Any touch-down on the dialog dismisses it.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.dislike;
 
@@ -21,6 +21,9 @@
 
 public class DislikeTipDialog extends Dialog
 {
+	// Gap kept between the type view and the screen edges when the anchor is close to a side.
+	private static final int EDGE_PADDING_DP = 8;
+
 	private int anchorX;
 	private int maxHeight;
 
@@ -53,7 +56,8 @@
 
 		Point point = new Point();
 		ScreenUtils.getScreenSize(getContext(), point);
-		int max = point.y - (int) ViewUtils2.dip2Px(context, 120);
+		// On very short screens the difference can be negative; the limit never drops below 0.
+		int max = Math.max(0, point.y - (int) ViewUtils2.dip2Px(context, 120));
 
 		if (maxHeight > max)
 		{
@@ -62,25 +66,52 @@
 
 		View dump = findViewById(ResourcesId.inst().getId("id", "jrtt_dump"));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dump.getLayoutParams();
-		layoutParams.height = maxHeight - (int) ViewUtils2.dip2Px(context, 9);
+		// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the
+		// spacer collapses to 0 instead when the limit is smaller than 9 dp.
+		layoutParams.height = Math.max(0, maxHeight - (int) ViewUtils2.dip2Px(context, 9));
 		dump.setLayoutParams(layoutParams);
 
 		// Margins are measured from the right edge. With a 1080 px screen, density 3 and anchor
 		// 500, startX is 545, typeRightValue is 1080-545-36=499 and the handle's margin is 508;
 		// the type view sits a further 48 dp (144 px) to the left of the handle, at 652.
+		// Near a side the handle margin is clamped so the handle stays on screen, and the type
+		// view is clamped to keep EDGE_PADDING_DP between it and either edge.
 		int startX = anchorX + (int) ViewUtils2.dip2Px(context, 15);
 		int typeRightValue = point.x - startX - (int) ViewUtils2.dip2Px(context, 12);
 		int rightMargin = typeRightValue + (int) ViewUtils2.dip2Px(context, 3);
 
 		View handle = findViewById(ResourcesId.inst().getId("id", "jrtt_handle_view"));
 		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) handle.getLayoutParams();
+		rightMargin = clamp(rightMargin, 0, point.x - measureWidth(handle));
 		layoutParams1.rightMargin = rightMargin;
 		handle.setLayoutParams(layoutParams1);
 
 		View type = findViewById(ResourcesId.inst().getId("id", "jrtt_type_view"));
 		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) type.getLayoutParams();
-		layoutParams2.rightMargin = rightMargin + (int) ViewUtils2.dip2Px(context, 48);
+		int edge = (int) ViewUtils2.dip2Px(context, EDGE_PADDING_DP);
+		layoutParams2.rightMargin = clamp(rightMargin + (int) ViewUtils2.dip2Px(context, 48),
+				edge, point.x - measureWidth(type) - edge);
 		type.setLayoutParams(layoutParams2);
+	}
+
+	private static int measureWidth(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		// When the view is wider than the available space, keep it against the right side.
+		if (max < min)
+			return min;
+
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
